The menu button on a station card looks live but does nothing when tapped, and screen readers get no description of it. A driver who wants to send a station to someone has to retype what the card shows. Tapping the button should offer two actions: copy the station's details, or share them as plain text through the system share sheet. Both give the name, status and distance on separate lines, leaving out blank ones. Copying should be confirmed on Android versions that don't do so themselves. The empty card preview should show a sample card.

The button in the lower left of a station card is an IconButton with the Menu icon, a size of 24dp, and an onClick whose body is empty. It reacts to a press like any other button and then nothing follows. That is worse than having no button, because the icon promises a list of actions. Its Icon also gets null as the content description, so a screen reader meets a clickable element with no name.

The card already holds everything a useful menu needs: a name, a status line and a distance text. What a driver can't do today is get those three pieces out of the app. Copying them and sharing them are the two obvious actions, and neither needs anything from the view model or from whoever builds the card.

I considered exposing a menu callback as a new parameter of ChargerStationCard and letting the caller decide. I don't like it here. The card takes a navigation callback, and another function-typed parameter beside it is easy to bind wrongly: after it, a trailing lambda would land on the new parameter, and before it, a positional argument would. Keeping the menu inside the card leaves the signature as it is, and every existing call gets the menu for free.

I also considered adding a navigation entry to the menu. The distance pill calls the navigation callback already, so the entry would duplicate a larger and more visible target. Two entries that do something new make a clearer menu than three with one repeated.

The button moves into its own private composable, StationCardMenu, which takes the name, the status and the distance. It needs state for whether the menu is open, the clipboard manager and the context, and none of that belongs in the card's layout code. A Box wraps the button and the DropdownMenu so that the menu is anchored to the button and not to the whole row. The button keeps its icon, black tint and 24dp size, so the closed card looks the same.

The open flag needs some care. Cards sit in a lazy grid that emits its items by index, so remembered state probably belongs to a position and not to a station. If the order changes while a menu is open, the same position can start showing a different station, and the driver would share the wrong one. Keying the remembered flag on the name handles this: a new name resets the flag to false and the menu closes. If only the status or distance changes, the menu stays open and the next tap uses the current text.

That key isn't perfect. Two stations with the same name that swap places would leave the menu open over the other one. The card has no identifier to key on, and adding one would widen its signature. The text that goes out always matches the card as it is drawn at that moment, so I accept this.

The text itself comes from a small function, stationDetailsText. It takes the three values, drops the blank ones and joins the rest with line breaks. The status is an AnnotatedString, so it uses the plain text and loses the styling, which is right for a message. I leave the card's number out: it is most likely just a position in the sorted list, and it would mean nothing to the person who receives the text.

Take a card with the name Harbour Street, the status Available and the distance 1.2 km. Under the present lines a tap on the button runs an empty lambda and the clipboard is untouched. With the menu, choosing the copy entry puts three lines on the clipboard: Harbour Street, then Available, then 1.2 km. The share entry hands the same three lines to the chooser.

Now take the same card with an empty status. A plain join would leave a hole in the middle, with two line breaks in a row. Filtering out blank parts gives two lines, Harbour Street and 1.2 km. If all three were blank the result would be an empty string. I don't add a special case for that, since a card with nothing on it has nothing worth sending anyway.

Copying needs feedback, because nothing on the card changes. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below 33 there is none, so a short toast says that the details were copied. I compare against the number 33 directly, which avoids depending on a version constant that the compile SDK might not have.

Sharing uses a standard send intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the driver picks the target each time, and a device with no app that accepts text gets the system's own empty sheet instead of an ActivityNotFoundException. The intent starts from LocalContext, which is presumably the hosting activity when the card is on screen. A host that supplies a non-activity context would need an extra flag, so that is worth checking if the card is ever used outside a normal screen.

Both entries set the flag to false before they act, so the menu is already on its way out when the toast or the chooser appears. Tapping outside goes through onDismissRequest and does the same. The icon gets the description Station menu. The labels are literal English strings, the plainest choice with no string resources to add from here; if the app is translated later, they should move along with the rest.

PreviewCardViewExample has an empty body, so there is nowhere to look at the card without real stations. I fill it with one sample card inside a 240dp high box, since the card needs a bounded height to fill, and that makes the menu easy to try in interactive mode. For tests, stationDetailsText is internal so a plain unit test can pin the order name, status, distance, the single line breaks, and the dropping of an empty or whitespace-only part. A Compose test could then check that the menu starts closed, opens on a tap, closes after each action, and closes when the card is given another name.

@@ -5,10 +5,16 @@
  * haversine. It returns copies of the stations with the distance set, sorted in ascending order.
  * ChargeStationList puts that sorted list into a LazyHorizontalGrid and hands each cell to
  * ChargeStationListItemContent. ChargerStationCard lays out one card: a zero-padded number, a
- * name, a status line and a distance pill that calls the navigation callback.
+ * name, a status line, a menu button and a distance pill that calls the navigation callback.
+ * StationCardMenu draws the menu button and its two actions, which copy or share the text that
+ * stationDetailsText builds from the card's name, status and distance.
  */
 package com.tallatix.evcharger.ui.utils
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +32,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -33,9 +41,15 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -219,17 +233,7 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(
-                    onClick = {
-                    },
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    Icon(
-                        Icons.Filled.Menu,
-                        null,
-                        tint = Color.Black
-                    )
-                }
+                StationCardMenu(name, status, distance)
 
                 // The weighted spacer takes all free width, which pushes the distance pill to the
                 // right edge.
@@ -293,7 +297,102 @@
     }
 }
 
+/**
+ * The card's menu button together with the menu it opens. Both actions work on the text the card
+ * shows at the moment of the tap.
+ */
+@Composable
+private fun StationCardMenu(
+    name: String,
+    status: AnnotatedString,
+    distance: String
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val details = stationDetailsText(name, status, distance)
+
+    // Keyed on the name, so an open menu closes when a re-sorted list puts another station into
+    // this card.
+    var menuExpanded by remember(name) { mutableStateOf(false) }
+
+    // The box anchors the menu to the button instead of the whole row.
+    Box {
+        IconButton(
+            onClick = { menuExpanded = true },
+            modifier = Modifier.size(24.dp)
+        ) {
+            Icon(
+                Icons.Filled.Menu,
+                contentDescription = "Station menu",
+                tint = Color.Black
+            )
+        }
+
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            DropdownMenuItem(
+                onClick = {
+                    menuExpanded = false
+                    clipboardManager.setText(AnnotatedString(details))
+                    confirmStationCopied(context)
+                }
+            ) {
+                Text("Copy details")
+            }
+
+            DropdownMenuItem(
+                onClick = {
+                    menuExpanded = false
+                    shareStationDetails(context, details)
+                }
+            ) {
+                Text("Share")
+            }
+        }
+    }
+}
+
+/**
+ * Name, status and distance as plain text, one per line; blank parts are left out.
+ */
+internal fun stationDetailsText(
+    name: String,
+    status: AnnotatedString,
+    distance: String
+): String =
+    listOf(name, status.text, distance)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+private fun confirmStationCopied(context: Context) {
+    // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Station details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareStationDetails(context: Context, details: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, details)
+    }
+
+    // The chooser also covers devices without any app that accepts plain text.
+    context.startActivity(Intent.createChooser(sendIntent, "Share station"))
+}
+
 @Preview
 @Composable
 fun PreviewCardViewExample() {
-}
+    // The card fills its parent's height, so the preview bounds it like the grid row does.
+    Box(modifier = Modifier.height(240.dp)) {
+        ChargerStationCard(
+            no = 7,
+            name = "Harbour Street",
+            status = AnnotatedString("Available"),
+            distance = "1.2 km"
+        )
+    }
+}
